The test host always installs the same microphone: every read blocks 40 ms and gives the counting bytes 1, 2, 3, and so on. A test cannot ask what the camera does when the microphone gives only silence, or when reads fail outright, as they do when another app holds the microphone or the hardware is gone. Those are the cases most likely to break the camera's audio path, and today they cannot be reached at all. A test should be able to choose, at any point, whether the microphone counts, is silent, or fails. Each test should still begin with the counting microphone.

Before every test, StartHost installs one anonymous ShadowAudioRecord.AudioRecordSource. Its readInByteArray sleeps 40 ms through MiscFunc.SleepMS, writes (byte) (i + 1) into each requested position counted from the read's own offset, and returns size. Nothing in the class lets a test change that source. A test that wants another microphone would have to call ShadowAudioRecord.setSource itself and copy the 40 ms pacing, and that knowledge belongs in the host. So every camera test runs with a microphone that never fails and is never quiet.

A camera app has two microphone cases worth pinning down. In the first, the microphone works but gives only zeros, as a muted or covered one does. Whatever reaches a viewer should then be zeros, not the counting pattern. In the second, reads fail. The Android AudioRecord contract reports this with a negative return such as ERROR_INVALID_OPERATION, and the recording code has to cope without crashing the screen or hanging. Neither case can be produced today.

I want a small public enum inside the host with three values: COUNTING, SILENT and FAILING. A private volatile field holds the current value, and a protected SetMicrophone method lets a test set it. The installed source reads the field on every call. COUNTING keeps the present bytes exactly. SILENT fills the span with zeros and still returns size. FAILING returns AudioRecord.ERROR_INVALID_OPERATION without touching the buffer. The enum is public, like WatchedDisplayVideo, so a subclass can name its values as AppTestBase.MicrophoneMode or simply MicrophoneMode.

One option would be a fresh ShadowAudioRecord.setSource call for each mode. I prefer a mode read inside one source. The source is installed once, so the sleep and the contract of readInByteArray live in one place. Switching modes also works on a camera whose recording thread is already in its read loop. That thread probably keeps calling the same shadow source, and the source now asks the field each time, so the next read sees the new mode.

The field is volatile because the camera's recording thread reads it while the test thread writes it. Without volatile, a mode set from the test might never be seen by a thread that is already looping. Inside readInByteArray I copy the field into a local once per call. That way a switch in the middle of a read cannot leave half a buffer counting and half silent.

The 40 ms sleep stays in front of the mode check for all three modes, FAILING included. If a failing read returned at once, a recording loop that retries on error would spin on a core for as long as the test ran, and the timing of the background threads would drift. With the sleep first, every mode paces reads at the same rate, and so the background threads keep the same timing.

StartHost sets the field back to COUNTING before it installs the source. Every test therefore starts with the microphone the header comment promises, whatever the test before it chose. The existing tests, which expect 3 at index 2, keep working without knowing the option exists. SetMicrophone may be called before StartCamera, so the very first read is silent or failing. It may also be called later, to switch a running camera.

Here is a concrete case, a 640-byte read at offset 0. In COUNTING, which is the only behaviour today, index 2 holds 3, index 126 holds 127, index 127 wraps to -128, and the call returns 640 after about 40 ms. In SILENT the same call returns 640 after the same wait, and every byte from index 0 to 639 is 0, so index 2 holds 0. In FAILING it returns -3, the value of AudioRecord.ERROR_INVALID_OPERATION, after 40 ms, and the caller's buffer keeps whatever it held before.

Passing null to SetMicrophone would make the source fall through to counting, because null matches neither the FAILING nor the SILENT test. I document the three values as the accepted ones and leave null undefended. A test that passes null has a bug and only gets the default back, so adding a guard for it would be noise.

Several things in the text must change with the behaviour. The header comment says a counting microphone is installed, the class Javadoc says the microphone gives the counting bytes per read, and the comment in StartHost describes only counting. Each needs to say that counting is the default a test may switch away from. The new return value needs an import of android.media.AudioRecord, which sits beside the android.media imports the file already has.

Nothing else in the host has to move. StartCamera, StartViewer, Leave and StopHost never touch the microphone. AddH264Codecs reruns the application's onCreate but does not reinstall the audio source. The screens are torn down in StopHost before the next StartHost resets the mode, so a FAILING choice cannot leak into another test through a camera still reading.

The new option should be pinned down by tests. A SILENT test with a watched viewer should find 0 where the counting tests find 3. A FAILING test should show that the camera screen stays up and, probably, that a viewer still connects for video even though audio fails. The exact wording of those checks belongs in the camera tests. The host only has to make both microphones reachable and leave counting as the default.

@@ -1,6 +1,7 @@
 /*
  * Sets up and tears down each test's world for the camera and viewer screens. Before each test a
- * new WebService and a counting microphone are installed; after it every started screen is left
+ * new WebService and a counting microphone are installed, which a test may switch to silent or
+ * failing reads with SetMicrophone; after it every started screen is left
  * newest first, the camera's P2P login is awaited gone and the service stops. StartCamera and
  * StartViewer go through Start, which records each ActivityController in started so Leave and
  * StopHost can tear it down. StartCamera also fills cameraId, password and cameraUid for later
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.AudioRecord;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Looper;
@@ -59,7 +61,8 @@
 
 /**
  * The host for the app's screens: the web service stand-in on server_url, a microphone that
- * gives 40 ms of the bytes 1, 2, 3, ... per read, and helpers that start and leave the screens.
+ * gives 40 ms of the bytes 1, 2, 3, ... per read unless a test picks silence or failing reads,
+ * and helpers that start and leave the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -74,6 +77,22 @@
      * Screens in start order; StopHost empties it from the end.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** What each read of the microphone gives; a test chooses with SetMicrophone. */
+    public enum MicrophoneMode {
+        /** The bytes 1, 2, 3, ... counted from the read's own offset and cast to byte. */
+        COUNTING,
+        /** All zeros, as a muted or covered microphone gives, with every read still full. */
+        SILENT,
+        /** No bytes: every read fails with AudioRecord.ERROR_INVALID_OPERATION. */
+        FAILING
+    }
+
+    /**
+     * Read on the camera's recording thread while the test thread may set it, hence volatile;
+     * StartHost sets it back to COUNTING before each test.
+     */
+    private volatile MicrophoneMode microphone;
 
     /** A viewer that also notes each frame its Client hands on: {len, codec, width, height}. */
     public static class WatchedDisplayVideo extends DisplayVideo {
@@ -93,15 +112,22 @@
     @Before
     public void StartHost() throws IOException {
         web = new WebService(RuntimeEnvironment.getApplication().getString(R.string.server_url));
-        // Each read blocks 40 ms and fills the requested span with 1, 2, 3, ... counted from its
+        microphone = MicrophoneMode.COUNTING;
+        // Each read blocks 40 ms in every mode, so a camera that retries a failed read does not
+        // spin. While counting, it fills the requested span with 1, 2, 3, ... counted from its
         // own offset and cast to byte, so a 640-byte read puts 3 at index 2 and wraps to -128 at
-        // index 127; tests check that third byte where the audio arrives.
+        // index 127; tests check that third byte where the audio arrives. Silent reads fill the
+        // span with 0 and failing reads leave the buffer as it was.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buf, int offset, int size, boolean isBlocking) {
                 MiscFunc.SleepMS(40);
+                // Read once, so a switch during this call cannot mix two modes in one buffer.
+                MicrophoneMode mode = microphone;
+                if (mode == MicrophoneMode.FAILING)
+                    return AudioRecord.ERROR_INVALID_OPERATION;
                 for (int i = 0; i < size; i++)
-                    buf[offset + i] = (byte) (i + 1);
+                    buf[offset + i] = mode == MicrophoneMode.SILENT ? 0 : (byte) (i + 1);
                 return size;
             }
         });
@@ -117,6 +143,15 @@
         if (cameraUid != null)
             Until(() -> !IOTCAPIs.IsDeviceLoggedIn(cameraUid));
         web.Stop();
+    }
+
+    /**
+     * Makes every later read of the microphone give what the mode says. It may be called before
+     * StartCamera, so the first read already follows it, or while a camera is recording; it lasts
+     * until the test ends or the next call.
+     */
+    protected void SetMicrophone(MicrophoneMode mode) {
+        microphone = mode;
     }
 
     /** Starts the camera screen and waits until it shows its id and password and is logged in. */
